When the forum posts screen is recreated, for example on rotation, it starts over. The toolbar drops back to the default title, or to the name passed in, until the channel list arrives again, and a brand new post list fragment is set up each time. A recreated screen should show the channel name it had already learned straight away, keep the post list that the system brought back, and not ask for the channel list again once the name is known. If the name was not yet known, it should still be looked up. A first opening must behave as it does today.

The toolbar title has three possible sources: the name on a passed tab, the default string, and the name in the channel list that SpecialPostsApi delivers. The last is the authoritative one, because getChannels overwrites whatever onCreate showed. Today, though, it goes straight from channel.name into showTitle and is kept nowhere. The title field still holds only what the extras gave, so the activity does not remember its best answer.

That matters as soon as the system destroys the activity and builds it again. onCreate runs with a non-null savedInstanceState but looks at nothing in it. It tests title, which is null when only an id was passed, shows the default string, and calls SpecialPostsApi.getChannels once more. On a slow connection the user sees a correct title turn generic after a rotation, and offline it probably stays generic.

Take an activity opened with only the id 7, where the list holds a channel with id 7 named "Reviews". At present the title goes from default to "Reviews", and after a rotation it goes from default to "Reviews" again, with a second request in between. With the new code the first opening runs the same way, but the rotated instance reads "Reviews" from its saved state, shows it in onCreate and sends no request.

The tab case is similar. Suppose the tab has the name "News" and the list calls the same channel "News and Events". Today a rotation brings back "News" from the extras until the list answers. The saved name therefore has to outrank the tab's name, and that is why I read it in onCreate after super.onCreate, by which point the extras have presumably been applied. It is still worth confirming that the base class calls onExtrasLoaded from its own onCreate; the present code already depends on title being set by then.

The fragment has the same flaw. onCreate always passes a new ForumPostsTabFragment to showFragmentWithInt, whether or not this is a first creation. The fragment manager normally restores the fragments of the previous instance along with their arguments, so the restored post list probably gets replaced and loses whatever it had saved, such as its scroll position. I look up R.id.container first and only build a fragment when nothing is there. If the base class already guards against this, or does not restore fragments, the lookup does no harm: with an empty container the call is made exactly as now.

I considered testing savedInstanceState == null for the fragment instead. That is shorter, but it assumes a non-null bundle always means a restored fragment. Asking the fragment manager checks the very thing I care about, and a recreated activity whose container is empty still gets its list. It does rest on the base class placing the fragment in that container, which I expect but would check.

For the title, the simplest approach would be to save whatever title holds and restore it. That mixes up a provisional name with a confirmed one: if the rotation happens while the list is still on its way, "News" from the tab would come back looking final. So I keep a flag, channelNameResolved, which is set only when a channel matches or a saved name is restored, and I write the name only when that flag is true. One saved string then carries both facts, since its presence means the list has answered, and no second key can disagree with it.

Several edge cases follow from that rule. If the activity is recreated before the list arrives, nothing is saved, the new instance starts from the extras and asks again, as today. The same holds when the list came but held no matching id. If a matching channel has a null name, a null string is saved, the restore ignores it, and the lookup is repeated. The activity still registers on its private bus in every case, so the unregister in onDestroy keeps its counterpart even when no request is made.

Skipping the request has a cost. If a channel is renamed while a screen is waiting to be restored, the old name stays until the screen is opened afresh. I accept that, because a channel name probably changes rarely and repeating a lookup on every rotation is the waste I want to end. Requesting every time would still fix the flicker, but would keep a network call whose answer is already on screen.

Nothing changes for code that opens the screen. Callers start it with an Intent for ForumPostsActivity.class, and the extras are read under the same keys with the same precedence between tab and id. The saved name has its own key in the instance state, separate from those extras. Two comments do need rewording: the class description, which says the list is always requested, and the one in onExtrasLoaded, which says a null title always ends in the default string.

A test should launch with an id, post a list containing that id, recreate the activity, and check that the title is the channel's name at once and that the container holds a single restored fragment. A second should recreate before any list is posted and check that the default title shows and the lookup is made again. A third should use a tab whose name differs from the list's and check that the list's name survives the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum channel's post list in one fragment and keeps the toolbar title in step with the
- * channel. onExtrasLoaded fixes the channel id, and also a name when a tab is passed. onCreate
- * hands the id to a ForumPostsTabFragment and shows that name or a default title. It then asks
- * SpecialPostsApi for the channel list on a private EventBus, and when the list arrives on the
- * main thread, getChannels overwrites the title with the matching channel's name.
+ * channel. onExtrasLoaded fixes the channel id, and also a name when a tab is passed. On a first
+ * creation onCreate hands the id to a ForumPostsTabFragment, shows that name or a default title
+ * and asks SpecialPostsApi for the channel list on a private EventBus. When the list arrives on
+ * the main thread, getChannels overwrites the title with the matching channel's name. That name
+ * goes into the saved instance state, so a recreated activity shows it at once, without another
+ * request, and keeps the fragment that the fragment manager restored.
  */
 package com.sysato.community.activity;
 
@@ -29,15 +31,22 @@
 
 public class ForumPostsActivity extends SingleFragmentActivity {
 
+    // Written only once the channel list has named the channel, so its presence also tells a
+    // recreated activity that the list need not be asked for again.
+    private static final String STATE_CHANNEL_NAME = "forum_posts_activity_state_channel_name";
+
     private int channelId;
     private String title;
+    // True when title came from the channel list, in this instance or in the one it replaces.
+    private boolean channelNameResolved;
     private HomeBanner.Tab tab;
     private EventBus eventBus;
 
     @Override
     protected void onExtrasLoaded(Bundle extras) {
         // A parcelled tab takes priority over the plain int id; without a tab, title stays null
-        // and onCreate falls back to the default string.
+        // here. onCreate then uses the name saved by an earlier instance, or failing that the
+        // default string.
         tab = extras.getParcelable("forum_posts_activity_key");
         if(tab != null){
             channelId = tab.id;
@@ -53,7 +62,10 @@
         // stays.
         for (GetChannelResult.Chanel channel : event.items) {
             if (channelId == channel.id) {
-                showTitle(channel.name);
+                // Kept in the field so that onSaveInstanceState can hand it to the next instance.
+                title = channel.name;
+                channelNameResolved = true;
+                showTitle(title);
                 break;
             }
         }
@@ -77,18 +89,45 @@
         }
         register(eventBus);
 
-        // The int id goes to the fragment under the same key name the tab extra used, but as an
-        // int argument.
-        showFragmentWithInt(new ForumPostsTabFragment(), "forum_posts_activity_key", channelId);
+        if (savedInstanceState != null) {
+            // A saved name came from the channel list, so it outranks the one from the extras.
+            String savedName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            if (savedName != null) {
+                title = savedName;
+                channelNameResolved = true;
+            }
+        }
+
+        // After a recreation the fragment manager has normally put the earlier fragment back,
+        // arguments included; a new one would throw away what that fragment restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // The int id goes to the fragment under the same key name the tab extra used, but as
+            // an int argument.
+            showFragmentWithInt(new ForumPostsTabFragment(), "forum_posts_activity_key", channelId);
+        }
 
         if (title == null) {
             showTitle(getResources().getString(R.string.community_forum_posts_default_title));
         } else {
             showTitle(title);
         }
-        SpecialPostsApi.getChannels(eventBus);
+        // The list is only needed for the channel's name; once that is known there is nothing
+        // left to ask for.
+        if (!channelNameResolved) {
+            SpecialPostsApi.getChannels(eventBus);
+        }
         PageObserver pageObserver = new PageObserver(this, "26");
         this.getLifecycle().addObserver(pageObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title from the extras or the default string is left out, so that the next instance
+        // still looks the name up.
+        if (channelNameResolved) {
+            outState.putString(STATE_CHANNEL_NAME, title);
+        }
     }
 
     @Override
